Product lists ask the cart service for the cart quantity of every row they bind, and each question walks the cart list from the start, to the end for products not in the cart. Scrolling therefore gets more expensive as the cart grows. Handling a recalculated cart also does avoidable work: it makes a throwaway copy of the order items, and after a quantity change it loads the nudge titles even when the server sent no nudges. Please trim this repeated work. Lookup results, posted lists, checkout state and snackbar messages must stay exactly as they are.

The lookup by item code is the part of this service that runs most often. `getItemWithCode` takes the current value of `cartItems` and runs `firstOrNull { it.code == itemCode }` over it. The home product adapter and the product search adapter both call it for the product they are binding, so its cost is paid per row, on the thread that has to keep scrolling smooth. The product details screen uses it too.

The worst case is also the common one. Most products in a search result are probably not in the cart, and a product that is absent forces a comparison with every item before the answer is null. The price of a row is therefore proportional to the cart size, and it is paid again for every row and every rebind, although the list has not changed in between.

Take a cart of 30 items and a screen that binds 12 products, none of them in the cart. Under the present code that is 12 full walks, 360 string comparisons, all returning null. With an index by code, the first lookup goes over the 30 items once to fill a map, and each of the 12 rows then costs one hash lookup. Scrolling on through another 100 rows adds 100 hash lookups and no further walks, as long as the cart stays the same.

The right moment to rebuild is when the list is replaced. `cartItems` is a `MutableLiveData` holding a whole list, and its writers post lists rather than adjusting single entries. So I tie an index to the exact list instance it was built from and compare by reference with `===`. If the current value is the same instance, the index is good; if not, a new index is built from the current value and kept for the next call.

I prefer this to refreshing the index in the places that post to `cartItems`. A posted value is not the current value until the main thread dispatches it, and the present comment on `getItemWithCode` says plainly that a value still waiting is not seen. An index refreshed at posting time would answer from the new cart too early. Deriving it from `cartItems.value` at lookup time keeps that timing as it is, and a writer added later cannot forget to refresh anything.

Refreshing from an observer of the list is the other obvious option. It would depend on that observer running before any screen's observer that rebinds rows, and it would build a map even while nobody is looking anything up. The reference check costs almost nothing and has no ordering to get wrong, so I keep that as the only mechanism.

Duplicates need care. `firstOrNull` returns the earliest item with a given code, while the usual `associateBy` keeps the latest. If a list ever held code "A" with quantity 2 and later "A" with quantity 5, the present lookup gives the entry with quantity 2, and a plain `associateBy` would switch to 5. I fill the map by hand and skip a code that is already there, so the first entry still wins.

The empty cases stay simple. With no list set yet, `cartItems.value` is null and the lookup returns null before touching the index. An empty list gives an empty map, and every lookup in it returns null, as the walk does today. `listOf()` hands back a shared empty instance, so the index may be reused across two separate clears, which is harmless because both lists are empty for good.

Threading deserves a thought even though the callers I know of are screens, adapters and `modifyCartItem` in this service. The function is not restricted to the main thread, so the index should be safe to read elsewhere. I make it an object that is complete once constructed and never altered, and hold it in a `@Volatile` field. Two threads racing on a fresh list might each build one, but both would be correct for that list and one simply replaces the other, so no lock is needed.

There is one assumption: a list must not be altered in place after it has been posted, because the reference would stay the same while the content moved. The property exposes a read-only `List` type, and the list built while handling a cart response is a new one each time. I state the rule in the comment on `cartItems` so that whoever writes there next knows about it. The index also holds on to the previous list until the next lookup, which for a cart is a trivial amount of memory.

The second piece is the handling of a recalculated cart, which probably also runs on the main thread after each quantity change that asks for totals. It filters the order items into one list and then maps that list into another, and only the second is ever posted. With an order of "A", "B" and a dependent item "C", the present lines create [A, B] as order items and then [A, B] as cart items. A single `mapNotNull` that yields null for dependent items goes straight to the second list, in the same order. The checkout flag must keep testing the unfiltered items, so an order holding only "C" still posts an empty list and can still enable checkout.

In the same branch, every modified cart loads `silent_cart_removal_nudge_title` and `invalid_qty_or_item_title` from resources before it is known whether there is any nudge to compare them with. When the nudge list is null or empty, `firstOrNull` finds nothing and the two strings are thrown away. Putting the emptiness check into the condition skips the loading in that case. With at least one cart nudge the strings are loaded and the first matching title is chosen as it is now, so the snackbar for a removed item is unaffected.

I leave the shape of the public surface alone. `getItemWithCode` keeps its signature and nullable result, and the rows that use it need no change. The index type is private to the service, since nothing outside has a reason to hold one.

Tests should pin the lookup against replacement and duplicates: set a list with "A", look it up, set a second list without "A", and expect null; then a list with two entries for "A", expecting the first; then no list at all, expecting null. For the cart response, an order with one normal and one dependent item should post only the normal one, a dependent-only order that is not marked `checkoutDisabled` should post an empty list and true for checkout, and a modified cart should show the title snackbar when a silent removal nudge is present and none when the nudges are null or empty.

@@ -6,7 +6,8 @@
  * totals and passes them to handleCartResponse, which modifyCartItemAndCalculate also uses. Item
  * changes are debounced per item code through one shared job map. createOrder turns a calculated
  * order and a chosen payment mode into an order request that puts the whole amount under that
- * mode.
+ * mode. getItemWithCode, which product lists call for each row they bind, answers from an index by
+ * item code that is rebuilt only when the cart list is replaced.
  */
 package `in`.caldevex.neolite.b2bordering.cart.service
 
@@ -83,10 +84,19 @@
 
     /**
      * Written by getCartItems, handleCartResponse, modifyCartItem and clearCart, and read
-     * synchronously by getItemWithCode.
+     * synchronously by getItemWithCode. A change must post another list and never alter a posted
+     * one in place, because cartItemIndex notices a new cart by the list instance.
      */
     internal val cartItems: MutableLiveData<List<CartItemDTO>> = MutableLiveData()
     val getCartItems: LiveData<List<CartItemDTO>> = cartItems
+
+    /**
+     * Index of the list that getItemWithCode last looked at. It may lag behind cartItems, so
+     * getItemWithCode checks which list it was built from before using it. Volatile, so that a
+     * lookup on another thread sees either the old index or the complete new one.
+     */
+    @Volatile
+    private var cartItemIndex = CartItemIndex(listOf())
 
     private val mutableProceedToCheckout: SingleLiveEvent<CheckOutType> = SingleLiveEvent()
     /**
@@ -246,17 +256,20 @@
                 if (isCartModified && serverCartResponse.calculatedOrder.items.isEmpty()) {
                     App.propagateSnackBarMessageToUI(App.context.getString(R.string.error_default_message))
                 }
+                val orderItems = serverCartResponse.calculatedOrder.items
                 // Dependent items are hidden from the posted list, but checkoutEnabled tests the
                 // full list. For example, an order holding only dependent items posts an empty
-                // list yet can enable checkout.
-                val items =
-                    serverCartResponse.calculatedOrder.items.filter { !it.isDependentItem }
-                        .map { it.toCartItemDTO() }
+                // list yet can enable checkout. Skipping and converting happen in one pass, so no
+                // intermediate list is built.
+                val items = orderItems.mapNotNull { orderItem ->
+                    if (orderItem.isDependentItem) null else orderItem.toCartItemDTO()
+                }
                 checkoutEnabled.postValue(
-                    serverCartResponse.calculatedOrder.items.isNotEmpty() && !serverCartResponse.calculatedOrder.checkoutDisabled
+                    orderItems.isNotEmpty() && !serverCartResponse.calculatedOrder.checkoutDisabled
                 )
-                if (isCartModified) {
-                    val cartNudges = serverCartResponse.calculatedOrder.nudges?.cart
+                val cartNudges = serverCartResponse.calculatedOrder.nudges?.cart
+                // Without cart nudges there is nothing to match, so the titles are not loaded.
+                if (isCartModified && !cartNudges.isNullOrEmpty()) {
                     // Nudges are matched by comparing their titles with localized app strings, so
                     // a match depends on the server sending the same text as the current locale's
                     // resources.
@@ -265,7 +278,7 @@
 
                     // Only the first nudge with either title is shown, and any later matches are
                     // ignored.
-                    val nudge = cartNudges?.firstOrNull {
+                    val nudge = cartNudges.firstOrNull {
                         it.title == silentRemovalHandled || it.title == invalidCartRemovalHandled
                     }
                     nudge?.let {
@@ -562,6 +575,33 @@
         data class JioPay(val calculatedOrder: CalculatedOrder): CheckOutType()
     }
 
+    /**
+     * The items of one cart list keyed by item code. It is filled during construction and never
+     * changed afterwards, so it can be shared between threads without a lock.
+     */
+    private class CartItemIndex(private val source: List<CartItemDTO>) {
+
+        private val itemsByCode: Map<String, CartItemDTO>
+
+        init {
+            val index = HashMap<String, CartItemDTO>()
+            for (item in source) {
+                // The first item with a code wins, as in a search from the start of the list.
+                if (!index.containsKey(item.code)) {
+                    index[item.code] = item
+                }
+            }
+            itemsByCode = index
+        }
+
+        /**
+         * Compares instances rather than contents, so the check costs the same for any cart size.
+         */
+        fun isBuiltFrom(items: List<CartItemDTO>): Boolean = source === items
+
+        fun find(itemCode: String): CartItemDTO? = itemsByCode[itemCode]
+    }
+
     private suspend fun createOrderInternal(createOrderRequest: CreateOrderRequest): ApiResponse<CalculatedOrder> {
         // Only order creation uses PassThrough, while every other call here uses Default.
         val handler = RetrofitService.ErrorHandler400.PassThrough
@@ -586,7 +626,15 @@
     fun getItemWithCode(itemCode: String): CartItemDTO? {
         // Reads the current value synchronously, so a value posted but not yet dispatched to the
         // main thread is not seen. Returns null when no list is set or no code matches.
-        return cartItems.value?.firstOrNull { it.code == itemCode }
+        val items = cartItems.value ?: return null
+        // The list is walked once after it has been replaced. Every later lookup in the same list
+        // is a single map access, which matters when a product list binds many rows.
+        var index = cartItemIndex
+        if (!index.isBuiltFrom(items)) {
+            index = CartItemIndex(items)
+            cartItemIndex = index
+        }
+        return index.find(itemCode)
     }
 
     /**
